Every drifting balloon repeats the same path across the sky. It picks its height and drift speed once, when it is created. After that, each time it drifts off one edge and comes back in at the other, it reappears at the same height and moves at the same pace. On a wallpaper that runs for hours, this makes the sky look like a short loop. A balloon that wraps around should come back as if it were a new one, at a fresh height in the top half and with a fresh drift speed. It should keep its direction. A caller that prefers the old fixed paths should be able to switch this off.

Today the constructor draws two random values. The start height is Math.abs(random.nextInt() % (screenSize.y/2)), which lies somewhere from 0 to screenSize.y/2 - 1. The drift speed is Math.abs(random.nextInt() % 5) + 1, from 1 to 5. For balloons drifting right to left, the speed is then negated. In move, velocity.y is always 0 because the constructor sets it that way, so the height never changes. The wrap block only resets position.x. A left-to-right balloon that passes screenSize.x + size.x goes back to -size.x, and any balloon below -size.x goes to screenSize.x + size.x. Height and speed are never drawn again, so each balloon traces a single horizontal line forever.

Here is an example. Take a 1080 by 1920 screen and a left-to-right balloon with size.x of 100 that got height 300 and speed 3. It advances one pixel every fourth frame, because the counter has to exceed 3. When x reaches 1181, the present code puts it at -100 with y still 300 and velocity.x still 3. With the change, the same wrap puts it at -100 with a new y between 0 and 959 and a new velocity.x between 1 and 5. A right-to-left balloon wrapping at x below -100 lands at 1180 with a new height and a negative speed between -5 and -1.

The natural moment to re-roll is exactly where the wrap already happens, so I hook into both branches of that block. I keep the re-roll in one private method that both branches call. That method draws a new height, draws a new speed, and applies the sign from leftToRight. I use leftToRight rather than the old sign of velocity.x because leftToRight is what move uses to decide the direction. Keying the sign to it keeps the two in agreement. move itself only looks at Math.abs(velocity.x), but the constructor's convention of a negative value for right-to-left is worth preserving for anything that reads velocity later.

The height expression now appears three times: in the constructor, in reset for a balloon that lands in the lower half, and in the new wrap logic. So I pull it into a small randomHeight helper, and the speed expression into randomSpeed. The constructor calls them in the same order as before, height first and then speed, so the sequence of random draws at creation is unchanged. reset still only re-rolls the height when position.y is greater than screenSize.y/2. I move the comment about the 1-to-5 range onto the helper, and I leave a short pointer at the constructor so the comment there stays true.

I considered giving the balloon a non-zero velocity.y or letting it bob, but that changes the look of the scene rather than breaking the repetition. It would also touch the position.y += velocity.y line that other behaviour may rely on. I also considered re-randomising the size on wrap. The size is adjusted by tempScale in the constructor, and size.x is also used as the off-screen margin in the wrap checks. Changing it at wrap time would shift those thresholds mid-flight, so I leave size alone.

For the option, I add a boolean field that defaults to true, with a getter and a setter. The default is on because the point of the task is that the sky stops looking like a loop. Sky constructs its balloons with the plain three-argument constructor and does not need to change to get the new behaviour. A caller that wants the old fixed paths can call the setter with false. In that case the wrap block does exactly what it does today, because the helper returns before touching anything.

frameCounter does not need resetting in the wrap helper. A wrap reached by drifting happens on a frame where x just moved, and that same branch already set frameCounter to 0. So a new speed simply takes effect from the next counting cycle.

There are edge cases. The existing else-if branch also fires for a left-to-right balloon whose x is pushed below -size.x, for instance through setPosition. In that case it is sent to the right edge, as today, and now also gets a new height and a positive speed, since the sign follows leftToRight. The modulo by screenSize.y/2 still throws if the screen height is below 2, just as the constructor and reset already do. I do not change that.

Nothing a current caller relies on moves. getPosition still returns the internal Point, setPosition still replaces it, and reset still scales 160,100 on the old screen to 320,200 for a 640 by 940 screen. In that case y stays put because 200 is not greater than 470. A single move call right after construction never reaches a wrap, so the first-frame behaviour is identical.

A test should pin down a few cases. Place a left-to-right balloon at screenSize.x + size.x, then call move enough times to step it once. It should end at -size.x with a y inside 0 to screenSize.y/2 - 1 and a velocity between 1 and 5. The right-to-left mirror should end at screenSize.x + size.x with a velocity between -5 and -1. With the option set to false, the y after the wrap should equal the y before it.

@@ -8,6 +8,8 @@
 		private boolean leftToRight;
 		//how many frames until balloon drifts again
 		private int frameCounter;
+		// Whether a balloon that wraps around gets a fresh height and speed
+		private boolean varyOnWrap = true;
 		
 		DriftingBalloon(Point screenSize, Drawable drawable, boolean leftToRight) {
 			super(screenSize, drawable, null, true, true);
@@ -18,12 +20,12 @@
 			this.size.y +=tempScale;
 			this.leftToRight = leftToRight;
 			// The start height lies in the top half, 0 to screenSize.y/2 - 1.
-			this.position.y = Math.abs(random.nextInt() % (this.screenSize.y/2));
+			this.position.y = randomHeight();
 			frameCounter = 0;
 			
 			velocity.y = 0;
-	        // Speed 1 to 5; a higher value drifts slower, see move.
-	        velocity.x =  Math.abs(random.nextInt() % 5) + 1;
+	        // Speed 1 to 5, see randomSpeed.
+	        velocity.x = randomSpeed();
 
 			//Wheather it drifts left to right or right to left, it
 	        //starts "off the screen" so it can drift in (think clouds
@@ -48,6 +50,17 @@
 			this.position = position;
 		}
 
+		/**
+		 * Whether the balloon picks a new height and drift speed each time it
+		 * wraps around the screen. On by default.
+		 */
+		public boolean isVaryOnWrap() {
+			return varyOnWrap;
+		}
+		public void setVaryOnWrap(boolean varyOnWrap) {
+			this.varyOnWrap = varyOnWrap;
+		}
+
 		@Override
 	    protected void move() {
 	      	//For every vx frames, move sideways by 1 
@@ -64,12 +77,14 @@
 	        }
 	        position.y += velocity.y ;
 
-	        //wrap around the screen
+	        //wrap around the screen, optionally as a different balloon
 	        if (leftToRight && position.x > this.screenSize.x + this.size.x) {
 	            // Wraps once the balloon is fully past the right edge.
 	            position.x = -this.size.x;
+	            varyAfterWrap();
 	        } else if (position.x < -this.size.x) {
 	            position.x = this.screenSize.x + this.size.x;
+	            varyAfterWrap();
 	        }
 	    }
 
@@ -85,8 +100,31 @@
 	        // A balloon that lands in the lower half gets a new height in the top half.
 	        if (position.y > this.screenSize.y/2)
 	        {
-	        	position.y =  Math.abs(random.nextInt() % (this.screenSize.y/2));
+	        	position.y = randomHeight();
 	        }
 
 	    }
+
+	    /**
+	     * Gives a wrapped balloon a new height in the top half and a new drift
+	     * speed, keeping its direction. Does nothing when varyOnWrap is off.
+	     */
+	    private void varyAfterWrap() {
+	    	if (!varyOnWrap) {
+	    		return;
+	    	}
+	    	position.y = randomHeight();
+	    	int speed = randomSpeed();
+	    	velocity.x = leftToRight ? speed : -speed;
+	    }
+
+	    // A height in the top half, 0 to screenSize.y/2 - 1.
+	    private int randomHeight() {
+	    	return Math.abs(random.nextInt() % (this.screenSize.y/2));
+	    }
+
+	    // A drift speed from 1 to 5; a higher value drifts slower, see move.
+	    private int randomSpeed() {
+	    	return Math.abs(random.nextInt() % 5) + 1;
+	    }
 	}
